Listing a teacher's sessions takes only a string map, so each caller must spell the parameter names, turn ids into text and omit every unset filter, because a null value is rejected. Let callers ask for sessions with batch, grade, subject and status as ordinary typed values, where an unset grade, subject or status is simply not sent. Name the two session types as well. The existing map-based call must keep working unchanged.

The sessions endpoint is reached through getTeacherSessions, whose only argument is a HashMap of strings handed to Retrofit as a query map. The comment above it is the only place that says which keys count: type, batch_id, grade_id, subject_id and status, with "pending" and "uploaded" as the types. The compiler checks none of this, so a misspelled key still compiles and goes out as a different parameter. Null values are also a trap. The header comment says Retrofit rejects them, so a caller with no grade chosen has to remember not to put that key in at all.

Retrofit already has the behaviour I want in its single-parameter annotation: a null @Query argument is dropped from the URL. So I want a second declaration on the same GET path, getFilteredTeacherSessions, with one argument per documented key. Batch stays a primitive int and is always sent. Grade and subject become Integer and status stays a String, so null can mean "not filtered". I considered a helper that builds the map and skips nulls, but that would be code of our own for something the annotation does declaratively. I also give it its own name rather than overloading the map call, so the two styles are easy to tell apart where they are used.

Take type "pending", batch 4 and no grade. With the map call, an entry for grade_id holding null makes Retrofit refuse to build the request, and the caller has to leave the key out to get anywhere. With the new declaration, passing "pending", 4, null, null, null yields teacher/sessions?type=pending&batch_id=4. With grade 7 and subject 12 filled in, the query becomes type=pending&batch_id=4&grade_id=7&subject_id=12. These are names and values the map call can already send, so the server sees nothing new.

The type remains a plain String, so I add two constants, SESSION_TYPE_PENDING and SESSION_TYPE_UPLOADED, holding exactly the documented texts; both calls can use them. An enum would be stricter, but it would need its wire text mapped and could not go straight into the string map. One limit to keep in mind is that only null means absent: a zero or a negative grade id is sent as it stands, so a screen that marks "no selection" with a number has to turn it into null first. A null type would be dropped silently too, which is why the comment lists only grade, subject and status as optional.

VideoListingFragment passes its own map to getTeacherSessions, and that signature stays as it is, so it needs no change. The header comment should mention the different treatment of nulls, since it now matters which style a caller picks. A test against a mock web server should pin the path and query for all filters set, for all three optional ones null, and for a subject without a grade, and should check that an equivalent map produces the same set of parameters, ignoring their order.

@@ -4,8 +4,9 @@
  * and queries, student profiles, sessions, study materials, classes and students, and profile,
  * earnings, registration and admin reports. Multipart calls name each text part with @Part, while
  * each file part carries its own name. A null part is left out. Map-based calls send their entries
- * as query parameters as given, and Retrofit rejects null keys or values. Writes with no reply
- * model return raw JSON.
+ * as query parameters as given, and Retrofit rejects null keys or values. A null @Query argument
+ * is left out instead, which getFilteredTeacherSessions relies on for its optional filters. Writes
+ * with no reply model return raw JSON.
  */
 package in.org.bravonia.android.api.apiinterfaces;
 
@@ -143,12 +144,32 @@
                                                          @Query("batch_class_id") int batchClassId);
 
     /**
-     * The videos screen's sessions: the map's type ("pending" to upload, "uploaded"), batch_id and
-     * the session filter's grade_id (a teacher/grades row), subject_id and status become query
-     * parameters as given.
+     * Session type of the sessions whose video is still to be uploaded.
+     */
+    String SESSION_TYPE_PENDING = "pending";
+
+    /**
+     * Session type of the sessions whose video is uploaded.
+     */
+    String SESSION_TYPE_UPLOADED = "uploaded";
+
+    /**
+     * The videos screen's sessions: the map's type (SESSION_TYPE_PENDING or SESSION_TYPE_UPLOADED),
+     * batch_id and the session filter's grade_id (a teacher/grades row), subject_id and status
+     * become query parameters as given. An unset filter must be missing from the map, not null.
      */
     @GET("teacher/sessions")
     Call<TeacherSessionListingResponse> getTeacherSessions(@QueryMap HashMap<String, String> params);
+
+    /**
+     * The same sessions as getTeacherSessions, with each filter as an argument of its own. A null
+     * gradeId, subjectId or status is left out, so the sessions are not filtered by it.
+     */
+    @GET("teacher/sessions")
+    Call<TeacherSessionListingResponse> getFilteredTeacherSessions(@Query("type") String type, @Query("batch_id") int batchId,
+                                                                   @Query("grade_id") Integer gradeId,
+                                                                   @Query("subject_id") Integer subjectId,
+                                                                   @Query("status") String status);
 
     /**
      * The syllabus calendar's month (yyyy-MM) of a grade's subject.
